Saving a promotion's style with a cover picked on the device takes two waits, first the cover upload and then the save request. The screen hears nothing until the very end, when it gets either success or an error, so it cannot tell the user what is going on. Let a screen that wants it follow the save: when the cover upload begins, when it ends and whether it worked, and when the save request goes out. A save without an upload should report only the request. Screens that do not ask for this must behave exactly as today.

The presenter turns one tap on save into either one or two slow operations. If the first photo is an SDCARD_PHOTO, the list goes to ImageUploadHelper and the save waits for onAsyncImageAllFinish. Any other list saves at once. In both cases the view hears only the outcome, through onSaveSucceeded or onError, and nothing marks the point where uploading stops and saving starts.

The presenter is the only place that knows which path a save takes and when it moves from one step to the next. A screen can show a general busy indicator when it calls savePromotion, but it would have to repeat the SDCARD_PHOTO check to guess whether an upload is coming, and it still could not learn when the upload is over. So the information has to come from here.

The obvious home for new callbacks is SharePromoteContract.View, but every implementer of that interface would then have to grow methods it may not need. A constructor argument has a similar cost: ShareSetPromoteStyleActivity builds the presenter with just the view, and that call has to stay good. I prefer a small nested interface, SaveProgressListener, with a setter on the presenter. With no listener set, the presenter makes the same calls to the view in the same order as it does now.

The listener needs three moments: onCoverUploadStarted, onCoverUploadFinished with a boolean, and onPromotionSaveStarted. I don't want an extra "all done" call, because the view's onSaveSucceeded and onError already say that, and two sources for the same ending invite a screen to handle it twice. The boolean is worth having because an upload that ends badly is followed by an error and not by a request, and a screen may want to word its progress text accordingly.

For the start of the upload I could fill in the helper's own batch-started callback. I would rather report it directly, just before uploadImage is called. That way the order does not depend on when or whether the helper announces its start, and the listener is certain to hear the start before the finish even if the helper calls back during uploadImage itself. The per-photo callbacks stay empty, so the existing comment that only onAsyncImageAllFinish acts remains true. Progress per photo would add little, since what the save uses is the picture id of the first success.

For the end of the upload, the condition that decides between saving and the retry message is exactly the value the listener should receive. I compute it once as uploaded, pass it on, and branch on it. Reporting it before the branch matters: the listener hears that the upload has ended before it hears that the request starts, and before the view receives onError.

Take a device cover that uploads well, so success holds one photo and failed is empty. Today the view waits through everything and then gets the result of the request. With a listener set, the calls become onCoverUploadStarted, onCoverUploadFinished(true), onPromotionSaveStarted, and then the same result. If that one cover fails, success is empty and failed has one entry, so today the view gets an ErrorItem with 封面上传失败，请重试. Afterwards the listener first hears onCoverUploadStarted and onCoverUploadFinished(false), then the view gets that same error, and onPromotionSaveStarted never comes.

A cover that is already on the web, with picture id "42" for example, never enters the upload branch. The listener then hears only onPromotionSaveStarted, and the request carries "42" as before. I put that call right before api.exec(), once the request is fully filled in, so it covers both paths from a single place and cannot arrive after the callback of the request it announces.

The listener is optional and can be cleared by passing null, so each call checks for it first. The field is read at the moment of each step, which means a screen that clears its listener halfway through an upload simply stops hearing steps, while the save itself carries on. I add no thread switching: the finish report comes on whatever thread the helper uses to call onAsyncImageAllFinish, which is already the thread on which the view gets the upload error. What still has to be checked is whether the helper also reports the batch as finished after a cancelled upload. If it does not, the save stalls there today as well, and the listener would see a start without an end.

A test should use a recording view and listener and pin the order of calls for a good upload, a failed upload and a web cover, including that the false report comes before onError. It should also run those cases with no listener set and check that the view gets the same calls. The comment at the top of the file describes how the outcome is reported, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * onSaveSucceeded or onError. savePromotion picks the path from the first photo alone: a device
  * photo goes to ImageUploadHelper and the save waits for its batch-finished callback, while any
  * other list saves at once. save() builds and fires the request, and its callback acts only on the
- * finishing event.
+ * finishing event. A SaveProgressListener, if one is set, hears the steps on the way there: the
+ * cover upload starting and ending, and the save request going out.
  */
 package promote.share.mvp.style;
 
@@ -25,7 +26,35 @@
  */
 public class SharePromoteStylePresenter implements SharePromoteContract.Presenter {
 
+    /**
+     * Follows the steps of a save. The outcome itself is not repeated here: it still goes to the
+     * view, after the last step reported.
+     */
+    public interface SaveProgressListener {
+
+        /**
+         * A cover picked on the device is about to be uploaded. Not called when the save needs no
+         * upload.
+         */
+        void onCoverUploadStarted();
+
+        /**
+         * The cover upload has ended.
+         *
+         * @param uploaded true if the save goes on, false if the view is about to get an error
+         */
+        void onCoverUploadFinished(boolean uploaded);
+
+        /**
+         * The request that saves the promotion is about to be sent.
+         */
+        void onPromotionSaveStarted();
+    }
+
     private final SharePromoteContract.View view;
+
+    // Optional; null while nobody follows the steps.
+    private SaveProgressListener progressListener;
 
     public SharePromoteStylePresenter(SharePromoteContract.View view) {
         this.view = view;
@@ -34,11 +63,24 @@
         view.attachPresenter(this);
     }
 
+    /**
+     * Sets who follows the steps of a save.
+     *
+     * @param progressListener the listener, or null to stop following
+     */
+    public void setSaveProgressListener(SaveProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void savePromotion(final String title, final String summary, final String sharingPromotionId, List<PhotoModel> photoList) {
         // A null or empty list, or one led by a photo that is not on the device, skips the upload
         // and goes to the else branch.
         if (photoList != null && !photoList.isEmpty() && photoList.get(0).getPhototype() == PHOTOTYPE.SDCARD_PHOTO) {
+            // Reported before the helper is called, so the start always comes ahead of the finish.
+            if (progressListener != null) {
+                progressListener.onCoverUploadStarted();
+            }
             // Only onAsyncImageAllFinish acts; the per-photo callbacks are left empty.
             ImageUploadHelper.getInstance().uploadImage(photoList, new ImageUploadHelper.ImageUploadingListener() {
                 @Override
@@ -66,7 +108,11 @@
                     // The save needs at least one success and no failure. For example, one cover
                     // that failed to upload gives an empty success list and a one-entry failed
                     // list, so the view gets the retry message instead of a save.
-                    if (!success.isEmpty() && failed.isEmpty()) {
+                    boolean uploaded = !success.isEmpty() && failed.isEmpty();
+                    if (progressListener != null) {
+                        progressListener.onCoverUploadFinished(uploaded);
+                    }
+                    if (uploaded) {
                         save(title, summary, sharingPromotionId, success.get(0).getPic_Id());
                     } else {
                         view.onError(new ErrorItem("", "封面上传失败，请重试"));
@@ -98,6 +144,9 @@
         // A photo without a picture id becomes an empty string, so the request never carries a
         // null coverId from this path.
         api.coverId = coverId == null ? "" : coverId;
+        if (progressListener != null) {
+            progressListener.onPromotionSaveStarted();
+        }
         api.exec();
     }
 }
